The contract grid tests leave gaps in the rule that a row stands for the contract it shows. The volume ticker is only checked for being absent, on a filtered grid, so a grid that never shows a ticker passes. Selection is only checked on a sorted grid, and no case covers a grid that is filtered and sorted at once. Please check the ticker both present and absent, and check ticker, drag and selection on filtered, sorted, and filtered and sorted grids. A failure should say which kind of grid it came from.

The rule these tests guard is simple: a row number on screen is not a row number in the wrapped model, so everything the grid does for a row has to go through the contract that row shows. The present cases apply the rule unevenly. The drag runs on a filtered and on a sorted grid, the volume ticker on a filtered one only, and the selection on a sorted one only.

The ticker case worries me most, because it asserts only an absence. It builds a grid from contract(BID) and contract(null), filters it to the second, and expects isTickerCell(0, hit) to be false. That catches a grid that looks at the first contract's bid by mistake. It equally accepts a grid that returns false for every cell, and it would probably accept a bid volume column that has no place in the view, since modelColumnToViewColumn would then likely give a negative column and no ticker.

The cure is the mirror case: contract(null) first and contract(BID) second. The shown contract now has a bid, so the answer must be true. A grid reading model row 0 finds no bid and fails, and so does a grid that never shows a ticker. With the two cases side by side, the false answer in the first one means something. The existing absence check stays as it is and merely runs on more grids.

The second gap comes from the helper. It takes a boolean named sorted and either installs a comparator or installs a filter, never both. The two mappings stacked on each other are where an index slip is easiest to make, because the view row has to be taken back through the order and then through the filter. The present helper has no way to ask for that.

I could add a second boolean next to the first, but calls ending in two bare flags read badly, and false with false would describe a plain grid in which the second contract is not in the first row, which breaks what every test here relies on. A small private enum with exactly the three useful arrangements avoids that combination. It also gives the loops something to iterate over and the messages something readable to print. The helper is private, so changing its last parameter concerns only this class.

Installing both on the two contracts would prove little. The filter leaves a single row, and sorting one row does nothing, so a grid that forgot to undo the sort would still land on the right contract. For the combined arrangement I therefore want a third entry. The simplest is the first contract once more, giving the list first, first, second. The filter hides row 0 and the comparator, which orders higher rows first, puts model row 2 ahead of model row 1.

Following view row 0 through that list shows why it works. The right answer is model row 2, the second contract. Taking the view row as the model row gives 0, which is the first contract. Undoing only the filter gives model row 1, also the first contract. Undoing only the sort gives position 1 among the kept rows, and reading that as a model row gives the first contract again. Each of these slips ends on the wrong contract, so each would be noticed. No third symbol from the data source is needed.

The filter now has to keep everything but the first row instead of row 1 alone. Written as row != 0 it gives the same result as row == 1 for the two-entry lists: row 0 is rejected and row 1 accepted. For the three-entry list it also accepts row 2, which is the one I need. The comparator stays as it is. The combined case assumes that the grid's filter and comparator can be set independently; that is the natural reading of two separate setters, but it still has to be checked when the tests are run.

The ticker check is needed for two pairs of contracts in three arrangements, so I want the set-up in one private method that returns whether the first row has a ticker over its bid volume. The present test asks the grid from the test thread and never disposes of it. With six grids that is untidy, so the question moves onto the event thread and the grid is disposed of afterwards, as the drag and selection tests already do. The answer comes back through a one-element array, the device the grid helper uses for its result.

The drag test needs only its loop, its grid call and its message changed. For the filtered and sorted grids it does what it does today; the combined one is new, with the other contract in both earlier places. The message today ends in sorted true or sorted false. It would end in the name of the arrangement, which is clearer when there are three of them.

For the selection, the present test selects the second contract in a sorted grid and expects row 0 to be selected. On a filtered grid the same expectation holds: the second contract is model row 1 but the only row shown is 0, so a selection made by model number would leave row 0 unselected. Since the test would no longer be about sorted grids alone, I rename it to gridSelectsTheContractsOwnRow. Its assertion on row 0 is kept and runs for every arrangement.

I also want row 1 to be unselected afterwards. In the sorted arrangements row 1 is the other contract, and selecting it as well would be wrong even with row 0 right. In the filtered arrangement there is no second row, and a selected index 1 there would be exactly the model number leaking through, so the same assertion is useful without a condition. I do not select the first contract as well, because in the combined list it appears both hidden and shown, and which of its places a selection ought to take is a separate question.

The tool and the two contracts in the selection test can stay outside the loop, since each grid is disposed of before the next is made. The class comment says the grid is filtered or sorted, and the helper's comment describes only those two, so both have to mention the combination. With that, the three behaviours named in the class comment are each checked in the same three arrangements, and a failure names the one it happened in.

@@ -32,8 +32,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * A one line hot quotes grid filtered to its second contract, or sorted with it first: the volume
- * ticker, a drag of the contract name and the selection go by the contract the row shows, not by
+ * A one line hot quotes grid filtered to its second contract, sorted with it first, or both: the
+ * volume ticker, a drag of the contract name and the selection go by the contract the row shows, not by
  * the wrapped model's row of the same number.
  */
 public class ContractTableGridTest {
@@ -42,6 +42,13 @@
 	public static ExternalResource settings = DemoSessionSupport.settings("contractTableGrid");
 
 	private static final Price BID = DemoSessionSupport.stub(Price.class, (name, args) -> null);
+
+	/** How a grid arranges its contracts: each way puts the second one in the first row shown. */
+	private enum Arrangement {
+		FILTERED, // the second contract only
+		SORTED, // the second contract, then the first
+		FILTERED_AND_SORTED // as SORTED, from a list with the first contract once more, hidden by the filter
+	}
 
 	/** A contract with the bid given (null for none). */
 	private static Tradable contract(Price bid) {
@@ -57,17 +64,20 @@
 		return new HotQuotesTool();
 	}
 
-	/** The grid of the two contracts, showing the second only, or (sorted) the second first. */
+	/** The grid of the two contracts, filtered, sorted or both, with the second in the first row. */
 	private static HotQuotesGrid grid(Tradable first, Tradable second, HotQuotesTool tool,
-			DefaultOrderHandler handler, boolean sorted) throws Exception {
+			DefaultOrderHandler handler, Arrangement arrangement) throws Exception {
 		final HotQuotesGrid[] grid = new HotQuotesGrid[1];
 		SwingUtilities.invokeAndWait(() -> {
 			DefaultListModel contracts = new DefaultListModel();
 			contracts.addElement(first);
+			if (arrangement == Arrangement.FILTERED_AND_SORTED) {
+				contracts.addElement(first); // leaves two rows to sort once the filter hides one
+			}
 			contracts.addElement(second);
 			grid[0] = new HotQuotesGrid(new FilteredSortedListModel(contracts), tool, null, handler);
 			grid[0].setOrderHandler(handler);
-			if (sorted) {
+			if (arrangement != Arrangement.FILTERED) {
 				grid[0].setComparator(new RowComparator() {
 					public void setModel(TableModel model) {
 					}
@@ -80,30 +90,47 @@
 						return (Integer) other - (Integer) row;
 					}
 				});
-			} else {
-				grid[0].setFilter((model, row) -> row == 1);
+			}
+			if (arrangement != Arrangement.SORTED) {
+				grid[0].setFilter((model, row) -> row != 0);
 			}
 		});
 		return grid[0];
 	}
 
+	/** Whether the first row shown has a volume ticker over its bid volume, the ticker being on. */
+	private static boolean isBidTickerShown(Tradable first, Tradable second, Arrangement arrangement)
+			throws Exception {
+		HotQuotesTool tool = tool();
+		tool.setVolumeTickerShown(true);
+		final HotQuotesGrid grid = grid(first, second, tool, new DefaultOrderHandler(), arrangement);
+		final boolean[] shown = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			int hit = grid.modelColumnToViewColumn(HotQuotesTableModel.BID_VOLUME);
+			shown[0] = ((ContractTableGrid) grid).isTickerCell(0, hit);
+			grid.dispose();
+		});
+		return shown[0];
+	}
+
 	@Test(timeout = 60000)
 	public void volumeTickerGoesByTheShownContractsBid() throws Exception {
-		HotQuotesTool tool = tool();
-		tool.setVolumeTickerShown(true);
-		HotQuotesGrid grid = grid(contract(BID), contract(null), tool, new DefaultOrderHandler(), false);
-		int hit = grid.modelColumnToViewColumn(HotQuotesTableModel.BID_VOLUME);
-		assertFalse("a volume ticker over the empty bid of the shown contract", ((ContractTableGrid) grid).isTickerCell(0, hit));
+		for (Arrangement arrangement : Arrangement.values()) {
+			assertFalse("a volume ticker over the empty bid of the shown contract, " + arrangement,
+					isBidTickerShown(contract(BID), contract(null), arrangement));
+			assertTrue("no volume ticker over the bid of the shown contract, " + arrangement,
+					isBidTickerShown(contract(null), contract(BID), arrangement));
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void dragTakesTheShownContract() throws Exception {
-		for (boolean sorted : new boolean[] { false, true }) {
+		for (Arrangement arrangement : Arrangement.values()) {
 			HotQuotesTool tool = tool();
 			Tradable other = DemoSessionSupport.loggedInSession().getDataSource().getTradable("CME/CL/JAN27");
 			final Tradable shown = DemoSessionSupport.loggedInSession().getDataSource().getTradable("CME/ES/MAR27");
 			final DefaultOrderHandler handler = new DefaultOrderHandler();
-			final HotQuotesGrid grid = grid(other, shown, tool, handler, sorted);
+			final HotQuotesGrid grid = grid(other, shown, tool, handler, arrangement);
 			SwingUtilities.invokeAndWait(() -> {
 				Point name = new Point(2, 2); // the contract name of the first row shown
 				assertTrue(((ContractTableGrid) grid).isTradableColumn(grid.columnAtPoint(name)));
@@ -114,20 +141,25 @@
 						DnDConstants.ACTION_COPY, name, Collections.singletonList(press)));
 				grid.dispose();
 			});
-			assertSame("the dragged contract, sorted " + sorted, shown, handler.getSelectedTradable());
+			assertSame("the dragged contract, " + arrangement, shown, handler.getSelectedTradable());
 		}
 	}
 
 	@Test(timeout = 60000)
-	public void sortedGridSelectsTheContractsOwnRow() throws Exception {
+	public void gridSelectsTheContractsOwnRow() throws Exception {
 		HotQuotesTool tool = tool();
 		Tradable first = DemoSessionSupport.loggedInSession().getDataSource().getTradable("CME/CL/JAN27");
 		Tradable second = DemoSessionSupport.loggedInSession().getDataSource().getTradable("CME/ES/MAR27");
-		final HotQuotesGrid grid = grid(first, second, tool, new DefaultOrderHandler(), true);
-		SwingUtilities.invokeAndWait(() -> {
-			grid.setSelectedTradable2(second);
-			assertTrue("the selected contract's row, shown first, is not selected", grid.isRowSelected(0));
-			grid.dispose();
-		});
+		for (Arrangement arrangement : Arrangement.values()) {
+			final HotQuotesGrid grid = grid(first, second, tool, new DefaultOrderHandler(), arrangement);
+			SwingUtilities.invokeAndWait(() -> {
+				grid.setSelectedTradable2(second);
+				assertTrue("the selected contract's row, shown first, is not selected, " + arrangement,
+						grid.isRowSelected(0));
+				assertFalse("a row other than the selected contract's is selected, " + arrangement,
+						grid.isRowSelected(1));
+				grid.dispose();
+			});
+		}
 	}
 }
